The home screen prepares a small dot on the mine icon for new messages, but the dot can never appear. The screen listens for the new-message event, yet it acts only when the event says there are no messages; when the event says there are some, nothing happens. Please make the dot appear when new messages are announced and stay until the app announces that there are none. It should also survive the system recreating the home screen, so that users do not lose the hint. A freshly opened home screen should still start without the dot.

The mine icon already has everything a new-message dot needs. `badgeHome` is created, attached to `ivHomeMine`, placed at the top right, given an empty text and a small text size, and then set to `View.GONE`. What is missing is the other half: the only place that reacts to a message event, `onReceiveBadgeMsg`, compares `haveNewMsg` with false and sets the same `View.GONE` again. So the subscriber can only hide something that these lines never show.

With values, a posted `true` today fails the test `haveNewMsg == false`, the body is skipped, and the badge stays at GONE. A posted `false` passes the test and sets GONE on a view that is already GONE. Either way the user sees the same icon. After the change, `true` gives VISIBLE and a later `false` gives GONE, so the result for `false` is what it is now.

The smallest answer would be an else branch that sets VISIBLE. That is enough for a screen that is never recreated, but `initViews` builds a new `BadgeView` each time and hides it. If the system recreates the activity after a `true` has arrived, the new instance starts hidden, and nothing in these lines asks for the event again. The hint would vanish although nobody has read anything. So I want the state remembered as well as drawn.

For remembering it I use a private field on the activity, `hasNewMsg`, and the saved instance state. I could read the visibility of `badgeHome` at save time instead, but `badgeHome` lives in the companion object and is replaced whenever a newer instance runs `initViews`. An older instance that saves itself after a newer one has started would then record the newer screen's dot rather than its own. A field per instance avoids that. Persistent storage would go too far the other way: a cold start would show a dot from an earlier session that may no longer be true.

Both the initial set-up and the subscriber go through one helper, `updateNewMsgBadge`, which stores the flag and sets the visibility from it. This keeps the field and the view from drifting apart, which is the main risk once there are two copies of one fact. `initViews` then calls the helper with the current flag instead of hard-coding GONE. The comment there says that the visibility is only ever set to GONE, and that stops being true, so it has to change together with the one inside the subscriber.

Order matters in `onCreate`. The flag has to be read from `savedInstanceState` before `initViews` runs, because the badge takes its first visibility there. EventBus registration already comes after `initViews`, so an event cannot arrive before the badge exists, and an event that arrives later simply overrides the restored value. On a fresh start the bundle is null, the flag is false, and the badge starts hidden as it does now. Other screens start this one through `TransitionUtil.startActivity` with only the class, and they need no change.

The saved value is a plain boolean under its own key, written after the call to super so that the tab host's own state is still saved. Take a run where `true` arrives and the screen is then recreated: today the new badge is GONE; with the change the bundle holds true, `hasNewMsg` is true before `initViews`, and the badge comes up VISIBLE. If `false` arrived before the recreation, the bundle holds false and the badge stays hidden.

The event parameter stays nullable, because EventBus matches the posted object by its boxed class and a primitive parameter would never be matched. I therefore check for null before passing the value to the helper, which takes a plain `Boolean`. A null does nothing, as now. If the module configuration leaves out the mine tab, `ivHomeMine` is null and the badge probably has no parent; setting the visibility of such a view is harmless, and the flag is still kept.

I considered clearing the dot when the mine entry is tapped, and decided against it. A tap does not prove that any message was read, and the event already has a value for that. It does mean that whoever posts `true` is responsible for posting `false` later. It still has to be checked that no other part of the app posts a bare `Boolean` with a different meaning, since this subscriber would now react to it visibly.

A test should pin down the transitions: hidden on a first start, visible after `true`, still visible after a second `true`, hidden after `false`. It should also recreate the activity once after `true` and once after `false` and check that the dot matches in both cases. One more check worth having is a `false` posted after a restored `true`, because that is the path where the stored flag and the view could disagree if someone later bypasses the helper.

@@ -72,6 +72,11 @@
         var flTabContent: FrameLayout? = null
 
         private var PASSWORD = ""
+
+        /**
+         * Saved-state key under which the new-message flag survives a recreation of the activity.
+         */
+        private const val STATE_NEW_MSG = "state_new_msg"
     }
 
     private var llHomeMine: LinearLayout? = null
@@ -87,6 +92,13 @@
     private var tvHomeDiscovery: TextView? = null
     private var tvHomeMine: TextView? = null
     private var passwordFlag: String? = null
+
+    /**
+     * Whether new messages were last announced to this instance. Kept here and not read back from
+     * badgeHome, because that companion field always holds the newest instance's badge.
+     */
+    private var hasNewMsg = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MAIN_ACTIVITY = this
         // Android accepts window features only before content is set, so this must stay ahead of
@@ -96,6 +108,9 @@
         setContentView(R.layout.activity_main)
         CommonUtil.setWindowStatusBarColor(this, R.color.status_bar_color)
 
+        // Read before initViews, which gives the new badge its first visibility from this flag; on
+        // a fresh start there is no saved state and the badge starts hidden.
+        hasNewMsg = savedInstanceState?.getBoolean(STATE_NEW_MSG, false) ?: false
         initViews()
         // Registered after initViews, so badgeHome already exists when an event reaches
         // onReceiveBadgeMsg; the matching unregister is in onDestroy.
@@ -224,13 +239,14 @@
         tvHomeMine = findViewById<View>(R.id.home_mine_tv) as TextView?
 
         badgeHome = BadgeView(this)
-        // The badge sits at the top right of the mine icon and starts hidden; within this class
-        // its visibility is only ever set to GONE.
+        // The badge sits at the top right of the mine icon as a dot without text. It starts
+        // hidden unless the flag restored in onCreate says there are new messages; after that
+        // onReceiveBadgeMsg shows and hides it.
         badgeHome?.setTargetView(ivHomeMine)
         badgeHome?.setBadgeGravity(Gravity.RIGHT or Gravity.TOP)
         badgeHome?.text = ""
         badgeHome?.textSize = 6f
-        badgeHome?.visibility = View.GONE
+        updateNewMsgBadge(hasNewMsg)
 
 
         // Icon and surrounding layout both route here, and onClick handles each pair of ids
@@ -380,12 +396,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBadgeMsg(haveNewMsg: Boolean?) {
-        // Only a false value is handled here, and it hides the badge. A true value changes nothing
-        // in this method. The parameter is nullable so that it compiles to java.lang.Boolean, the
-        // type EventBus matches a posted Boolean against (a primitive boolean never matches).
-        if (haveNewMsg == false) {
-            badgeHome?.visibility = View.GONE
-        }
+        // A true value shows the badge and a false value hides it. The parameter is nullable so
+        // that it compiles to java.lang.Boolean, the type EventBus matches a posted Boolean
+        // against (a primitive boolean never matches).
+        if (haveNewMsg != null) {
+            updateNewMsgBadge(haveNewMsg)
+        }
+    }
+
+    /**
+     * Remembers whether there are new messages and shows or hides the badge on the mine icon to
+     * match, so the flag and the view always change together.
+     */
+    private fun updateNewMsgBadge(haveNewMsg: Boolean) {
+        hasNewMsg = haveNewMsg
+        badgeHome?.visibility = if (haveNewMsg) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -401,6 +426,12 @@
         StatService.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the badge is not lost when the system recreates the screen.
+        outState.putBoolean(STATE_NEW_MSG, hasNewMsg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering pairs with the registration in onCreate, so events stop being delivered to
